The web-search block in a chat answer does not behave like something that is open or closed. If a reader opens it and more results arrive, the new rows stay hidden although the arrow says open, and it takes two more taps to see them. A request to expand made before the block has any content is forgotten. Opening and closing by tap also makes the answer jump. Please make the open state reliable, with later rows following it, and have taps open and close the block smoothly, reversing if tapped midway. Programmatic expand and collapse should stay immediate.

The weakness starts with where the open state lives. Today the title row's click handler asks whether `arrowView?.rotationX` equals `0f` and calls `expand()` if so, `collapse()` otherwise. The angle of an icon is therefore the only memory of whether the block is open. Anything else that needs the state has to read it off a picture, and in practice `bindItems` does not read it at all: a newly built row goes straight through `ViewUtils.gone(tv)`.

The consequence is easy to trace. Say the block is bound with a title and no results, and the reader taps it. The arrow goes to 180 and there are no rows to show. A later bind brings three results, each built as a new `TextView` and hidden. The arrow still says open, yet nothing is listed. The next tap sees 180, which is not `0f`, so it collapses an already empty-looking block and resets the arrow to 0. Only the tap after that reveals the three rows. This matters because results for a chat answer probably arrive while the answer is being streamed, so binding more than once to the same view is a likely path.

The same dependence on the arrow loses an early request. If `expand()` runs before the title row has been built, `arrowView` is null, the safe call does nothing, and the loop from child 1 finds no children. The request vanishes. With the state held in a field, that request survives until the content comes, and the first bind draws the block open. That is a visible difference for a caller who expands first and binds second, so the task names it.

I want two separate values rather than one. `isOpen` is the state the block is in or is heading for, and `openFraction` is how far open it is drawn right now, from 0 to 1. A single boolean cannot describe a half-open block, and a single fraction cannot say which way it is moving. At a fraction of 0.5 the block might be opening or closing, and a tap has to do opposite things in those two cases.

That is also why I cannot keep the present handler and simply animate the arrow. Midway through closing, the rotation would be 90, the comparison with `0f` would fail, and the tap would collapse again instead of reopening. Flipping `isOpen` gives the right answer at every moment, because it changes when the tap lands and not when the movement finishes.

For the movement itself I consider three routes. Letting the framework animate layout changes would need little code, but it gives me poor control over reversing midway and over rows being bound during the run. Moving the rows into a container whose height I animate is clean, but it disturbs the rule that child 0 is the title and later children are rows, which the binding code builds on. The third route is to keep the children as they are and let the view report a smaller height while it moves, and I take that one.

So `onMeasure` first lets the superclass measure everything with the rows visible. Only when an animator is running, there is at least one row and the height is not dictated exactly, it works out the closed height as the padding plus the title row, and adds the current share of whatever is left. When the parent gives an exact height, I leave it alone, since that height is the parent's decision. At rest the method adds nothing, because the rows are either gone or fully shown and the ordinary measurement is already right.

With numbers: suppose the closed height comes to 100 pixels and the full height to 400. At `openFraction` 0.5 the view reports 100 plus half of 300, which is 250, and the arrow stands at 90. If the reader taps at that point while it is opening, `isOpen` becomes false and a new run goes from 0.5 to 0. Its duration is 200 milliseconds times the distance of 0.5, so 100 milliseconds, and the speed feels the same as a full run. Under the present lines the same tap sequence would just swap between 100 and 400 at once.

The rows also fade with the fraction. Reducing the height alone cuts a line of text across the middle at the bottom edge, and the fade softens that. It does mean each row carries an alpha that must match the state, so a row built by `bindItems` takes `openFraction` as its alpha at once, and it is shown if the block is open or still partly drawn. A row that arrives while the block is closing is visible for the rest of that run and is then hidden with the others when it ends.

Interruptions need care. Cancelling a `ValueAnimator` still notifies its listeners of an end, and my end listener settles the block in its target state, so a plain cancel before a reversal would make the block jump. I therefore detach the listeners before cancelling. In the ordinary ending I clear the reference first, so settling never tries to cancel the animator that is just finishing.

`expand()` and `collapse()` remain immediate and simply win over any running animation. The detach listener relies on `collapse()`, and a view leaving the window should be closed on the spot, not be left with an animator asking for layout. The layout bindings hold this view as `layoutAiSearch`, so both methods keep their names and signatures, and code that expands a bound block gets it fully open when the call returns.

Binding null hides the block, and if that happens mid-run I settle it in the state it was heading for. Otherwise the animator would go on requesting layout for something nobody sees, and a quick rebind would show the block in mid-movement. Settling keeps the open state itself, so a block hidden while open is still open when data returns. I also skip the work when the fraction does not change, so closing an already closed block does not ask for another layout pass from the fraction step.

Tests should pin down the state first. Open an empty block, bind three results, and check that all three rows are visible with alpha 1 and the arrow at 180. Call `expand()` on a fresh view, bind a title and results, and expect the same outcome. On a closed block, new rows must be gone, and after a detach everything must be closed whatever was happening before.

The animated path deserves a few checks with a controlled clock. Halfway through, the measured height should lie between the closed and the full height, and a tap there should lead back to the starting state without a jump. A row bound during closing must be gone at the end, and `expand()` during closing must leave the block fully open with no later end event closing it. If the device has animations switched off, the run should simply arrive at its final value, which is worth checking by hand once.

@@ -2,12 +2,17 @@
  * A collapsible block showing a web-search title row and its result titles, with the titles opened
  * as urls on tap. Child 0 is always the title row (icon, bold title, arrow), and children 1 and up
  * are one TextView per result. bindContent rebuilds or reuses these children on each bind. expand
- * and collapse toggle the visibility of every child after the first. The arrow's rotationX is the
- * only record of whether the block is open: 180 means expanded and 0 means collapsed. Detaching
- * from the window always collapses the block.
+ * and collapse switch every child after the first at once, while a tap on the title row animates
+ * the same change. isOpen records whether the block is open or closed, or which of the two it is
+ * moving towards, and openFraction records how far open it is drawn. The arrow's rotationX, the
+ * rows' alpha and, during an animation, the measured height all follow openFraction. Rows bound
+ * later take on the current state. Detaching from the window always collapses the block.
  */
 package com.ixvatia.chat.ui.chat.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -28,6 +33,7 @@
 import com.ixvatia.router.Router2
 import ext.DpUtils
 import ext.ViewUtils
+import kotlin.math.abs
 
 class AiSearchContentView(context: Context?, attrs: AttributeSet?) :
     RLinearLayout(context, attrs) {
@@ -39,15 +45,28 @@
      */
     private var titleView: TextView? = null
     /**
-     * Its rotation doubles as the expanded flag read by the title row's click handler.
+     * Its rotationX only displays openFraction; the state itself is kept in isOpen.
      */
     private var arrowView: ImageView? = null
+    /**
+     * The state the block is in, or is moving towards while openAnimator runs.
+     */
+    private var isOpen = false
+    /**
+     * How far open the block is drawn: 0 is closed, 1 is open.
+     */
+    private var openFraction = 0f
+    /**
+     * Non-null only while a tap is being animated.
+     */
+    private var openAnimator: ValueAnimator? = null
 
     init {
         val padding = DpUtils.dp(10)
         setPadding(padding, DpUtils.dp(8), padding, DpUtils.dp(8))
         orientation = VERTICAL
-        // Collapsing on detach means a recycled or reattached view always starts closed.
+        // Collapsing on detach means a recycled or reattached view always starts closed. It also
+        // stops a running animation, so none outlives the window.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
@@ -58,25 +77,109 @@
         })
     }
 
+    /**
+     * Opens the block at once. Called before any content is bound, it makes the first bind open.
+     */
     fun expand() {
+        snapTo(true)
+    }
+
+    /**
+     * Closes the block at once.
+     */
+    fun collapse() {
+        snapTo(false)
+    }
+
+    /**
+     * Puts the block fully into the given state, ending any animation on the way.
+     */
+    private fun snapTo(open: Boolean) {
+        stopOpenAnimator()
+        isOpen = open
+        showRows(open)
+        applyOpenFraction(if (open) 1f else 0f)
+    }
+
+    /**
+     * Moves to the given state from wherever the block is drawn now, so a tap in the middle of an
+     * animation turns it round without a jump.
+     */
+    private fun animateTo(open: Boolean) {
+        stopOpenAnimator()
+        isOpen = open
+        if (open) {
+            showRows(true)
+        }
+        val target = if (open) 1f else 0f
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // A shorter way takes less time, which keeps the speed the same after a reversal.
+        animator.duration = (OPEN_DURATION_MS * abs(target - openFraction)).toLong()
+        animator.addUpdateListener {
+            applyOpenFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openAnimator = null
+                // Rows stay visible while closing and are only hidden here.
+                snapTo(open)
+            }
+        })
+        openAnimator = animator
+        animator.start()
+    }
+
+    private fun stopOpenAnimator() {
+        openAnimator?.let {
+            // cancel() also reports an end, which would snap the block to the old target.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        openAnimator = null
+    }
+
+    private fun showRows(show: Boolean) {
         // Index 0 is skipped so the title row stays visible in both states.
         for (i in 1 until childCount) {
             val view = getChildAt(i)
-            ViewUtils.show(view)
-        }
-        arrowView?.let {
-            it.rotationX = 180f
-        }
-    }
-
-    fun collapse() {
+            if (show) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.gone(view)
+            }
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        if (fraction == openFraction) {
+            return
+        }
+        openFraction = fraction
+        arrowView?.rotationX = OPEN_ARROW_ROTATION * fraction
         for (i in 1 until childCount) {
-            val view = getChildAt(i)
-            ViewUtils.gone(view)
-        }
-        arrowView?.let {
-            it.rotationX = 0f
-        }
+            getChildAt(i).alpha = fraction
+        }
+        requestLayout()
+    }
+
+    /**
+     * While an animation runs, the rows are measured in full but only their openFraction share is
+     * added to the height of the title row. A height fixed by the parent is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (openAnimator == null || childCount < 2 ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            return
+        }
+        val closedHeight = (paddingTop + getChildAt(0).measuredHeight + paddingBottom)
+            .coerceAtMost(measuredHeight)
+        val rowsHeight = measuredHeight - closedHeight
+        setMeasuredDimension(
+            measuredWidthAndState, closedHeight + (rowsHeight * openFraction).toInt()
+        )
     }
 
     /**
@@ -86,6 +189,10 @@
      */
     fun bindContent(data: WebSearchContent?, chatFontSizeMultiple: Float) {
         if (data == null) {
+            // A hidden block has nothing to animate, so it goes straight to its target state.
+            if (openAnimator != null) {
+                snapTo(isOpen)
+            }
             ViewUtils.gone(this)
             return
         }
@@ -165,13 +272,10 @@
                 marginStart = DpUtils.dp(8)
             }
             titleLayout.addView(arrow, arrowLp)
+            // The block may have been expanded before this row existed.
+            arrow.rotationX = OPEN_ARROW_ROTATION * openFraction
             titleLayout.setOnClickListener {
-                //  根据箭头的旋转角度判断子view是否展开
-                if (arrowView?.rotationX == 0f) {
-                    expand()
-                } else {
-                    collapse()
-                }
+                animateTo(!isOpen)
             }
 
             addView(
@@ -206,10 +310,15 @@
                     item.title ?: "",
                     ContextCompat.getColor(context, R.color.chat_ai_search_content_color)
                 )
-                // New rows are added hidden, so rows appended while the block is expanded stay
-                // hidden until the next expand.
+                // New rows take on the state of the block. One added while the block is closing
+                // is still shown, and is hidden with the others when the animation ends.
                 addView(tv)
-                ViewUtils.gone(tv)
+                tv.alpha = openFraction
+                if (isOpen || openFraction > 0f) {
+                    ViewUtils.show(tv)
+                } else {
+                    ViewUtils.gone(tv)
+                }
             } else {
                 tv.text = item.title
             }
@@ -232,4 +341,16 @@
             removeViews(realChildCount, childCount - realChildCount)
         }
     }
+
+    private companion object {
+        /**
+         * Time for a full opening or closing by tap.
+         */
+        const val OPEN_DURATION_MS = 200L
+
+        /**
+         * The arrow's rotationX when the block is fully open.
+         */
+        const val OPEN_ARROW_ROTATION = 180f
+    }
 }
